The online appointment settings actions give nothing fit to put in a log as they stand. The only text each one has is its default string form, so a line such as SaveClicked or Initialize(placeId=7) does not say which screen it belongs to. What the user pressed is not marked apart from values being set, and an empty place id is easy to overlook. Every action should offer a readable one-line description that names the screen, marks clicks and value updates, and calls out a blank place id. Existing handling and string forms must stay as they are.

OnlineAppointmentAction is a sealed interface that adds nothing to Action: it has no members of its own, only the implementations nested in it. If somebody wants to trace what happens on this screen, the one thing they can print is the toString that Kotlin generates for data classes and data objects. That text is accurate, but it is written from the point of view of a single class, not of a log that several screens probably share.

The first gap is the screen. SaveClicked prints as "SaveClicked", and Initialize with place id 7 prints as "Initialize(placeId=7)". Both names are generic enough that another settings screen could plausibly have the same ones, and a reader who filters a log has nothing to filter on. The second gap is the role of the action. The processor sends SetInitialEnabled and SetEnabled one after the other with the same online.isAppointment value, so values being set can easily surround a real press such as SwitchClicked(enabled=true). Only the class name separates them, and it has to be read word by word.

The third gap is Initialize with an empty id. The generated text is "Initialize(placeId=)", which looks like a cut-off line more than a finding. The id is what the processor's init receives, so a blank one is worth spelling out. I don't want to reject it here, because an action is a plain carrier and a new exception would change what the fragment can pass today. Describing it clearly is enough.

I put a logMessage property on the interface with a default getter that combines a fixed prefix with the action's own toString. Reusing toString matters: the payload stays complete, and a field added to an action later shows up in the message without anyone having to remember it. Overriding toString itself is the other obvious route, but it would change text that existing code or tests may already print or compare, and a data class loses its generated form once it is overridden. A separate property leaves all of that alone.

For the role I add two nested sealed interfaces, Click and Update, each overriding logMessage once with its own marker. The alternative is one large when over all actions that picks a marker, but it would repeat the whole list of names in a second place. Declaring the group as the supertype keeps the fact beside the action it describes. Grouping by checking whether the class name ends in "Clicked" would be fragile, and it would hide the rule inside string handling.

The extra level has to be harmless for existing code. Click and Update are themselves sealed and extend OnlineAppointmentAction, so every action is still an OnlineAppointmentAction, and an exhaustive when over the concrete types stays exhaustive without an else. The reducer's and processor's checks, such as is OnlineAppointmentAction.SetDuration, name concrete classes whose names and nesting do not move. Constructors stay the same too, so the calls that build SetAfterBreak or SetInterval compile as they do now. Equality is unaffected, because logMessage is a computed property in the body and not a constructor parameter.

With concrete values, SwitchClicked(true) can only be printed as "SwitchClicked(enabled=true)" under the present lines. Its logMessage reads "OnlineAppointment click: SwitchClicked(enabled=true)", while SetEnabled(true) reads "OnlineAppointment update: SetEnabled(enabled=true)". Initialize("7") gives "OnlineAppointment: Initialize(placeId=7)", and Initialize("") gives "OnlineAppointment: Initialize with blank placeId". An id made only of spaces takes the same branch, since the check is isBlank, and that is right because spaces are even harder to notice in a log than nothing at all.

Three actions stay outside the groups on purpose. Initialize starts the screen and is neither a press nor a value update. ShowDialog carries a dialog to display. ConfirmDisable is probably sent from a confirmation dialog, but its name does not say Clicked, and I would rather leave it with the neutral prefix than claim an origin I have only inferred. All three still name the screen, and moving one into a group later is a change to its supertype alone.

Nothing here writes to a log by itself. The actions are plain values, and choosing a logger, a level and a build type belongs to whatever dispatches them, probably the processor or the code underneath it. That side still has to read logMessage when it wants the line. The getters build the string on each access and store nothing, so an action that is never logged pays nothing for having the property. For actions carrying an OnlineItem, a MainItem or a dialog, the payload part is only as readable as that type's own toString.

A test should pin down one message from each family: a click such as SaveClicked giving "OnlineAppointment click: SaveClicked", an update such as SetIsFixStep(false), and the neutral form through ConfirmDisable. Initialize needs three cases, with a normal id, an empty one and one of spaces only. It is also worth asserting that toString of SwitchClicked(true) is still "SwitchClicked(enabled=true)", because the promise that existing text does not move is the one most easily broken by a later tidy-up.

@@ -10,27 +10,58 @@
 import ru.torlalin.masters.features.settings.online.onlineappointment.main.OnlineAppointmentState.OnlineAppointmentDialog
 import ru.torlalin.masters.features.settings.online.onlineappointment.main.OnlineAppointmentState.OnlineItem
 
+private const val LOG_PREFIX = "OnlineAppointment"
+
 /**
  * Because the interface is sealed, every implementation is listed here, so a when over
  * OnlineAppointmentAction can be exhaustive without an else branch.
  */
 sealed interface OnlineAppointmentAction : Action {
+    /**
+     * One line for logs. It names the screen, which toString alone does not do.
+     */
+    val logMessage: String
+        get() = "$LOG_PREFIX: $this"
+
+    /**
+     * Groups the Clicked actions, so a log marks what the user pressed.
+     */
+    sealed interface Click : OnlineAppointmentAction {
+        override val logMessage: String
+            get() = "$LOG_PREFIX click: $this"
+    }
+
+    /**
+     * Groups the Set actions, so a log marks the values that replace parts of the state.
+     */
+    sealed interface Update : OnlineAppointmentAction {
+        override val logMessage: String
+            get() = "$LOG_PREFIX update: $this"
+    }
+
     data class Initialize(
         val placeId: String,
-    ) : OnlineAppointmentAction
+    ) : OnlineAppointmentAction {
+        override val logMessage: String
+            get() = if (placeId.isBlank()) {
+                "$LOG_PREFIX: Initialize with blank placeId"
+            } else {
+                super.logMessage
+            }
+    }
 
     /**
      * Data objects are single instances, so equality checks and toString work without any fields.
      */
-    data object DurationClicked : OnlineAppointmentAction
+    data object DurationClicked : Click
 
-    data object AfterbreakClicked : OnlineAppointmentAction
+    data object AfterbreakClicked : Click
 
-    data object StickTimesClicked : OnlineAppointmentAction
+    data object StickTimesClicked : Click
 
-    data object IntervalClicked : OnlineAppointmentAction
+    data object IntervalClicked : Click
 
-    data object LimitationClicked : OnlineAppointmentAction
+    data object LimitationClicked : Click
 
     data object ConfirmDisable : OnlineAppointmentAction
 
@@ -39,35 +70,35 @@
      */
     data class SetDuration(
         val duration: OnlineItem,
-    ) : OnlineAppointmentAction
+    ) : Update
 
     data class SetAfterBreak(
         val afterbreak: OnlineItem,
-    ) : OnlineAppointmentAction
+    ) : Update
 
     data class SetStickTimes(
         val stickTimes: OnlineItem,
-    ) : OnlineAppointmentAction
+    ) : Update
 
     data class SetInterval(
         val interval: OnlineItem,
-    ) : OnlineAppointmentAction
+    ) : Update
 
     data class SetLimitation(
         val limitation: OnlineItem,
-    ) : OnlineAppointmentAction
+    ) : Update
 
     data class SetEnabled(
         val enabled: Boolean,
-    ) : OnlineAppointmentAction
+    ) : Update
 
     data class SetMainItem(
         val item: MainItem,
-    ) : OnlineAppointmentAction
+    ) : Update
 
     data class SetIsFixStep(
         val isFixStep: Boolean,
-    ) : OnlineAppointmentAction
+    ) : Update
 
     /**
      * This is a separate type from SetEnabled, so a handler can tell the two Boolean updates apart
@@ -75,16 +106,16 @@
      */
     data class SetInitialEnabled(
         val enabled: Boolean,
-    ) : OnlineAppointmentAction
+    ) : Update
 
-    data object SaveClicked : OnlineAppointmentAction
+    data object SaveClicked : Click
 
     /**
      * Unlike the other click actions, SwitchClicked carries the switch's Boolean.
      */
     data class SwitchClicked(
         val enabled: Boolean,
-    ) : OnlineAppointmentAction
+    ) : Click
 
     data class ShowDialog(
         val dialog: OnlineAppointmentDialog,
